The nearby facilities lookup always searches with a radius of 200, whatever the caller needs. A screen that covers a larger or smaller area cannot ask for a matching search, and it cannot recover places that the API never returned. Let callers choose the radius for a single lookup. A radius that is not positive should give a failure, and lookups that pass only a location must keep searching at 200.

Today run takes only a LocationResponse, converts it with toLocationModel and builds a NearbyLocationQuery whose radius is the literal 200. The comment above that line says as much: the value is the same for every call. The radius goes into the request body, so it probably decides which places the server returns at all. A caller that wants a smaller area could discard results afterwards, but a caller that wants a larger one has no way to get the missing places. The choice therefore has to be made where the query is built.

I add a second run that takes the location and an Int radius, and the existing one-argument run delegates to it with DEFAULT_RADIUS, which is 200. I cannot simply append a parameter to the present function, because it overrides the UseCase contract and would no longer match it. A mutable radius property on the use case would be shorter, but two overlapping lookups on one instance could then overwrite each other's value. Putting the radius into LocationResponse would mix a search setting into a type that describes a location, and it would reach into other files. An explicit argument keeps the choice local to one call.

With the same location, a caller today always sends a query with radius 200. Afterwards run(params) still sends 200, while run(params, 1000) sends 1000 with the location converted in the same way. I do not know the unit from this code, so the KDoc only says that it is the one the facilities API uses. Whether the server caps large values still has to be checked, and I set no upper limit here.

A caller-supplied number also brings a new bad input. A radius of 0 or -5 describes no search area, so I reject it before any request is sent. I place the require call as the first statement inside the existing try, because the class turns unexpected exceptions into InternalGetFacilitiesFailure instead of letting them escape. So run(params, 0) gives a Left that wraps an IllegalArgumentException with the message "radius must be positive, was 0". The value 1 is the smallest one accepted. Clamping to 1 or falling back to 200 would hide the caller's mistake behind a plausible result.

FullScreenMapViewModel receives this use case through injection, and FacilityNearbyFactory constructs it with one argument, so I leave the constructor alone and both keep compiling. The file header speaks of a fixed-radius query, which stops being true, so I reword it. A test with a fake API should capture the request body and pin down three things: radius 200 for the one-argument call, the given radius for the two-argument call, and, for 0 and a negative number, an InternalGetFacilitiesFailure with no call to searchFacilities.

@@ -1,9 +1,9 @@
 /*
  * Queries the facilities API for places around a location and turns the JSON reply into a list of
- * typed facilities. run converts the LocationResponse into a fixed-radius nearby query, sends it,
- * and maps each outcome to an Either, leaving decoding to parseFacilities. Entries with unknown
- * categories are dropped. HTTP, body and parse problems become HumanReadableException messages,
- * and other exceptions become InternalGetFacilitiesFailure.
+ * typed facilities. run converts the LocationResponse into a nearby query, using a default radius
+ * unless the caller gives one, sends it, and maps each outcome to an Either, leaving decoding to
+ * parseFacilities. Entries with unknown categories are dropped. HTTP, body and parse problems
+ * become HumanReadableException messages, and other exceptions become InternalGetFacilitiesFailure.
  */
 package app.facilities
 
@@ -30,12 +30,28 @@
     private val apiClient = facilityApiClient
     private val gson = Gson()
 
-    override suspend fun run(params: LocationResponse): Either<Failure, List<FacilityNearby>> {
+    private companion object {
+        // The search radius for callers that pass only a location.
+        const val DEFAULT_RADIUS = 200
+    }
+
+    override suspend fun run(params: LocationResponse): Either<Failure, List<FacilityNearby>> =
+        run(params, DEFAULT_RADIUS)
+
+    /**
+     * Searches around [params] with the given [radius], in the unit the facilities API uses.
+     * A radius that is not positive gives an InternalGetFacilitiesFailure and sends no request.
+     */
+    suspend fun run(
+        params: LocationResponse,
+        radius: Int
+    ): Either<Failure, List<FacilityNearby>> {
         val location = params.toLocationModel()
-        // The search radius is the constant 200 for every call, whatever the input location.
-        val nearby = NearbyLocationQuery(radius = 200, location = location)
+        val nearby = NearbyLocationQuery(radius = radius, location = location)
         val near = FacilitiesRequestBody(nearbyLocation = nearby)
         return try {
+            // Checked inside the try so that a bad radius becomes a failure value as well.
+            require(radius > 0) { "radius must be positive, was $radius" }
             apiClient.api.searchFacilities(near).let {
                 if (it.isSuccessful) {
                     val data = it.body()?.string()
